The dialog and cutscene checks cover only half of each path. The level 1 dialog is read one line and then skipped with the left soft key. Nothing checks that fire keeps advancing, that fire on the last line closes the dialog and starts its cutscene, or that the dialog stays shut when the player returns to where it opened. Hints already have that last check. The cutscene that ends level 2 is only checked when skipped, never when left to run to the results screen. Cover these paths as well, without weakening any existing check.

The class runs its tests in name order against one running game. a to c share level 1, d restarts on level 2 and e finishes that level. The dialog test b walks from x 440 until the walk stops. It then checks that the screen is DIALOG with type 2, four lines, and line 0 showing. One FIRE press moves dialogLine to 1, and LEFT_SOFT returns the game to GAMEPLAY with a cutscene running. So the line-advance logic is only ever seen going from 0 to 1. The branch where fire on the last line closes the dialog, instead of advancing past the end, is never reached.

The hint test a already ends with a "fires once" check. It puts the player back inside the second hint's zone and expects GAMEPLAY after 500 ms. The dialog has no such check, although a trigger that reopens a dialog would trap the player in a loop. This is the clearest gap.

The other half-covered path is the level-ending cutscene. e walks from 790 until cutscene() reports a running animation timer, presses LEFT_SOFT, and expects RESULTS within a second. If that cutscene were left alone, nothing shows it would ever end the level. Nothing shows either that play keys are ignored during it, which c does check for the level 1 cutscene.

Neither gap can be closed inside b or e. b has to press LEFT_SOFT on line 1, and c depends on the cutscene that this starts. e has to skip. A test that lets the cutscene run cannot also measure the skip time. So both paths need a fresh run of their level. The class already restarts levels this way, since d calls LevelsTest.playLevel( 2 ) in the middle of the sequence. Two new tests fit after e in the name order. f replays level 1 and reads the dialog to its end. g replays level 2 and lets its final cutscene play out. When f starts, the game sits on the results screen that e left. I expect playLevel to work from there as it does from play, but that is the one assumption I still have to check when the tests run.

Both new tests, plus b and d, start by walking right until a dialog stops the walk. b follows the walk with an assertEquals on DIALOG. d does not: it only reads dialogType and dialogTexts and then presses FIRE. If the walk in d ended for some other reason, that FIRE would act as a play key, and the failure would show up later and somewhere confusing. I will move the walk and the screen assertion into one small helper next to NEVER and until. It walks from the given x with NEVER, asserts the DIALOG screen, and returns the player's x at that moment.

The returned x is what makes the once-only check possible. I do not know where the dialog's trigger zone lies. The only safe position is the one where the dialog opened, read from the player as the walk stopped. b ignores the return value and keeps its four assertions exactly as they are, so nothing in b is loosened. d gains the screen assertion it lacked. Its comment about a type 7 dialog closed with fire remains true.

Test f calls playLevel( 1 ), then uses the helper from 440 and keeps the returned x. It asserts dialogType 2 and dialogLineCount 4, as b does. It then presses FIRE three times. After each press it expects dialogLine to equal the press count, 1, 2 and 3. It also expects the screen to still be DIALOG and the dialogTexts entry for that line to be non-null, so each line it claims to show has text behind it. Today's b stops at line 1. Under f, line 3 is the last one shown, and one more FIRE must lead to GAMEPLAY within the same 2 seconds b allows for the skip, with cutscene() true. I then poll with !cutscene(), as c does, put the player back at the recorded x, sleep 500 ms as a does, and expect GAMEPLAY.

There is an edge case in f. The first hint sits below 440, and walking from 124 in a reaches it. The second hint is around x 216. A walk that starts at 440 on a fresh level 1 should therefore pass no hint before the dialog. If a hint did stop the walk, the helper's DIALOG assertion would fail clearly with screen 28, which is easy to read.

A second edge case is the cutscene itself. Test c shows it moves the camera, spawns a guard and walks guard 11. I do not repeat any of that in f. f only needs to know that the cutscene starts and ends, so the dialog check is not tied to cutscene details c already pins down.

Test g calls playLevel( 2 ) and reaches the type 7 dialog from x 100 through the helper. It closes the dialog with FIRE and waits for GAMEPLAY, as d does. It then walks from 790 with the same cutscene() check that e uses. From there it copies c's key check: it reads the player's x, holds RIGHT for 400 ms, and expects x unchanged. It also asserts that cutscene() is still true after the hold. Without that, an unchanged x could simply mean the cutscene had already ended and the level had moved on. Last, it waits for RESULTS with no key pressed.

e requires the skip to finish within a second, which suggests the full cutscene probably runs longer. So the 400 ms hold should fall inside it. I give the final wait 30 seconds, generous enough that only a cutscene that never ends the level can fail it. Starting g at 790 jumps past the HUD message triggers that d walks through. That is intended, because g is about the cutscene only.

I considered rewriting b to read all four lines and drop the skip. That would lose the only check that LEFT_SOFT skips the remaining lines, and c would then run after a different entry into the same cutscene. Keeping b as it is and adding f costs one level restart but keeps every existing check in place. Folding g into e is impossible for the same reason: a skipped cutscene and a cutscene left to run cannot both happen in one pass.

The comments have to follow. The file header names the a_ to e_ order and says only d switches levels. It will name a_ to g_ and say that f and g replay levels 1 and 2. The class Javadoc will add that the level-ending cutscene is checked both skipped and left to run. The startLevelOne Javadoc says every test depends on what the one before left. That is no longer true of d, f and g, which start their level themselves, so it will say that only tests that do not start a level depend on the previous one. No names outside the class change, and the helpers other classes might read keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Checks, in the fixed a_ to e_ order, what level triggers start: hints, dialogs, cutscenes and
+ * Checks, in the fixed a_ to g_ order, what level triggers start: hints, dialogs, cutscenes and
  * HUD messages. Tests a to c follow one another through level 1 from where the previous one
- * stopped; d switches to level 2 and e continues there. The helpers read actors and GameView
+ * stopped; d switches to level 2 and e continues there. f replays level 1 to read its dialog to
+ * the end, and g replays level 2 to let its last cutscene run. The helpers read actors and GameView
  * fields by reflection, cutscene reports whether any animation timer is running, and until polls a
  * GameView field for a value.
  */
@@ -14,13 +15,15 @@
 
 /**
  * What the trigger actors of levels 1 and 2 start during play: tutorial hints, a dialog whose
- * cutscene follows, HUD messages, and a cutscene that ends its level.
+ * cutscene follows, HUD messages, and a cutscene that ends its level, both skipped and left to
+ * run.
  */
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class DialogsTest
 {
     /**
-     * Runs once, so every test depends on the player position and triggers left by the one before.
+     * Runs once, so every test that does not start a level itself depends on the player position
+     * and triggers left by the one before.
      */
     @BeforeClass
     public static void startLevelOne() throws Exception
@@ -69,6 +72,17 @@
      * Never passes, for walks that are meant to be stopped by a hint or dialog screen instead.
      */
     static final LevelPlayTest.Check NEVER = new LevelPlayTest.Check() { boolean ok() { return false; } };
+
+    /**
+     * Walks right from x until a dialog screen stops the walk, and returns the player x it opened
+     * at.
+     */
+    static int dialogFrom( int x ) throws Exception
+    {
+        LevelPlayTest.walkFrom( x, NEVER, false );
+        assertEquals( GameDriver.DIALOG, GameDriver.screen() );
+        return field( player(), "x" );
+    }
 
     /**
      * Screen 28 shows a hint. The first hint ends early on up, the second stays its full 30 ticks,
@@ -115,8 +129,7 @@
     @Test
     public void b_dialogLinesAdvanceWithFireSkipWithTheLeftKeyThenItsCutsceneRuns() throws Exception
     {
-        LevelPlayTest.walkFrom( 440, NEVER, false );
-        assertEquals( GameDriver.DIALOG, GameDriver.screen() );
+        dialogFrom( 440 );
         assertEquals( 2, GameDriver.view( "dialogType" ) );
         assertEquals( 4, GameDriver.view( "dialogLineCount" ) );
         assertEquals( 0, GameDriver.view( "dialogLine" ) );
@@ -171,7 +184,7 @@
         // clears after 40 ticks.
         LevelsTest.playLevel( 2 );
         // on the way, a one-message dialog of type 7, closed with fire
-        LevelPlayTest.walkFrom( 100, NEVER, false );
+        dialogFrom( 100 );
         assertEquals( 7, GameDriver.view( "dialogType" ) );
         assertEquals( GameDriver.text( 4, 10 ), ( (String[])GameDriver.get( "GameView", "dialogTexts" ) )[0] );
         GameDriver.press( GameDriver.FIRE );
@@ -201,4 +214,54 @@
         GameDriver.waitFor( GameDriver.RESULTS, 3 );
         assertTrue( "skipped", System.currentTimeMillis() - started < 1000 );
     }
+
+    /**
+     * The level 1 dialog again, read to its end: each fire advances one line, fire on the last line
+     * closes it and starts its cutscene, and the dialog does not open a second time.
+     */
+    @Test
+    public void f_fireOnTheLastDialogLineClosesItStartsItsCutsceneAndItFiresOnce() throws Exception
+    {
+        LevelsTest.playLevel( 1 );
+        int at = dialogFrom( 440 );
+        assertEquals( 2, GameDriver.view( "dialogType" ) );
+        assertEquals( 4, GameDriver.view( "dialogLineCount" ) );
+        for( int line = 1; line < 4; line++ )
+        {
+            GameDriver.press( GameDriver.FIRE );
+            assertEquals( line, GameDriver.view( "dialogLine" ) );
+            assertEquals( GameDriver.DIALOG, GameDriver.screen() );
+            assertNotNull( "line has text", ( (String[])GameDriver.get( "GameView", "dialogTexts" ) )[line] );
+        }
+        // fire on the fourth and last line closes the dialog like the left soft key does
+        GameDriver.press( GameDriver.FIRE );
+        GameDriver.waitFor( GameDriver.GAMEPLAY, 2 );
+        assertTrue( "its cutscene runs", cutscene() );
+        LevelPlayTest.poll( "cutscene over", new LevelPlayTest.Check() { boolean ok() throws Exception { return !cutscene(); } } );
+        // fires once: back where the dialog opened, it stays closed
+        GameDriver.set( player(), "x", at );
+        Thread.sleep( 500 );
+        assertEquals( GameDriver.GAMEPLAY, GameDriver.screen() );
+    }
+
+    /**
+     * The cutscene that ends level 2, left to run: play keys do not move the player while it runs,
+     * and the results screen follows without any key.
+     */
+    @Test
+    public void g_theLevelEndingCutsceneLeftToRunIgnoresPlayKeysThenShowsTheResults() throws Exception
+    {
+        LevelsTest.playLevel( 2 );
+        dialogFrom( 100 );
+        assertEquals( 7, GameDriver.view( "dialogType" ) );
+        GameDriver.press( GameDriver.FIRE );
+        GameDriver.waitFor( GameDriver.GAMEPLAY, 2 );
+        LevelPlayTest.walkFrom( 790, new LevelPlayTest.Check() { boolean ok() throws Exception { return cutscene(); } }, false );
+        int x = field( player(), "x" );
+        // Right held for 400 ms must not move the player while the cutscene runs.
+        GameDriver.hold( GameDriver.RIGHT, 400 );
+        assertEquals( "play keys ignored", x, field( player(), "x" ) );
+        assertTrue( "still running", cutscene() );
+        GameDriver.waitFor( GameDriver.RESULTS, 30 );
+    }
 }
